When this media-style-3 screen is recreated after a rotation or after the app process is restored, its child screen can end up duplicated. The restored child (Vod/Live or Live/Vod) is still inside pager_layout, and a fresh one is added on top of it, so two copies overlap and both keep running. If the changeVodPosition setting differs from the state that was saved, both layouts can end up stacked. pager_layout should always hold exactly one child, and it should match the current setting. A child that was restored and already matches should be kept as it is.

Today the fragment builds its content view once per instance. When mContentView is null, getContentView reads attrs/changeVodPosition into isChangePos, inflates the layout and calls replaceFragment. Despite its name, replaceFragment always calls transaction.add on R.id.pager_layout, and the comment there says the child goes alongside whatever the container already holds. The guard on mContentView only protects against repeated calls on the same instance. It does nothing when the host fragment itself is a new instance.

That is exactly what happens when the activity is recreated. The support child fragment manager saves its fragments with the host's state and probably restores them before onCreateView runs. The child that lived in pager_layout comes back attached to that container. The new host instance then has mContentView == null, builds the view again, and adds a brand new child. The result is two child fragments in pager_layout, each with its own views and presumably its own players or requests. The restored one keeps the state the user had, and the new one covers it with a fresh copy. Nothing in the current lines looks at what the child manager already holds.

Take a concrete case. On first launch with changeVodPosition "1", isChangePos is true and one VodLive child is added. After a rotation, the restored VodLive is still there and the new code path adds a second VodLive, so the container holds two. With the setting "0" instead, the same thing happens with two LiveVod children. Suppose the configuration changes between saving and restoring, say the old state held a VodLive and the setting now reads "0". Then the old VodLive stays and a LiveVod is added next to it, so both layouts sit stacked in the same container.

What I want is a reconciliation step. Before creating anything, I ask the child fragment manager which fragment currently occupies pager_layout using findFragmentById. If there is one and it is the class that isChangePos calls for, I leave it alone and return. That keeps the restored child with its state and its arguments untouched. Otherwise I build the right child as before and commit it with replace instead of add. replace removes every fragment added to that container id before adding the new one. That clears a stale child of the wrong type, and it also clears any duplicates an older saved state may still carry. Views in pager_layout that are not fragments are not touched by replace, so the layout's own content stays.

The code offers another route, which is to tag the children and look them up by tag. I don't think that pays off here. Children saved by the current code have no tag, so a tag lookup would miss them on the first restore after the update and would add a duplicate anyway. Lookup by container id finds them whether or not they were tagged, and the class check is enough to tell the two layouts apart. I also considered clearing the child manager entirely on restore. That would throw away the user's playback state on every rotation, which is worse than what we have now.

To keep replaceFragment readable, I split the choice of class into two small private methods. createChildFragment picks VodLive or LiveVod from isChangePos. isExpectedChild answers, via instanceof, whether a found fragment is the right one for the current flag. Both methods rest on the same flag, so the two decisions cannot disagree. This assumes the two child classes are separate types and neither extends the other, which is probably so but should be checked. The bundle that is forwarded stays the same: sign, HIDE_ACTIONBAR and the menu height, the last two still read from getArguments(). A reused child keeps the bundle it was created with, which carries the same keys.

One timing detail is worth noting. commitAllowingStateLoss is asynchronous, so findFragmentById would not see a child whose add is still pending. That does not matter here, because the lookup runs only inside the mContentView == null branch, which runs once per host instance. By then any earlier instance's transactions were either executed and saved, or lost along with that instance.

Besides the method itself, the comments need updating. The file header claims the fragment "adds one child fragment", and the comment in getContentView says the child is added only once because the view is cached. Both describe the old reasoning. The header should say that pager_layout is reconciled to a single matching child, and the inline comment should say that a restored child is reused. The imports also need Fragment and FragmentManager from the support library, next to the FragmentTransaction already in use.

A test should pin down four cases. A fresh start leaves one child of the configured type. A recreation with the same setting leaves the restored instance in place, the same object and not a new one. A recreation after the setting flips leaves exactly one child, of the new type. And when the container holds two stacked children and the one findFragmentById returns does not match, reconciliation leaves one.

@@ -1,12 +1,16 @@
 /*
  * Top-level fragment for media style 3. It hides the action bar, inflates the main layout once,
- * and adds one child fragment to pager_layout. The child is VodLive when attrs/changeVodPosition
- * is true and LiveVod otherwise. The view is cached in mContentView and detached from any old
- * parent before it is returned, so it can be reused when the view is recreated.
+ * and makes sure pager_layout holds exactly one child fragment. The child is VodLive when
+ * attrs/changeVodPosition is true and LiveVod otherwise. A child restored by the child fragment
+ * manager is kept when it matches that setting and replaced when it does not. The view is cached
+ * in mContentView and detached from any old parent before it is returned, so it can be reused
+ * when the view is recreated.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
 
-        // Built only on the first call; later calls return the cached view, so the child fragment
-        // is added only once.
+        // Built only on the first call; later calls return the cached view. On a new instance the
+        // child fragment manager may already hold a restored child, which replaceFragment reuses
+        // instead of adding a second one.
         if (mContentView == null) {
 
             actionBar.setHide_actionBar(true);
@@ -54,12 +59,17 @@
     }
 
     private void replaceFragment() {
-        BaseSimpleFragment mFragment;
-        if (isChangePos) {
-            mFragment = new ModMixMediaStyle3VodLiveFragment();
-        } else {
-            mFragment = new ModMixMediaStyle3LiveVodFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // After the host is recreated, the child fragment manager has already brought back the
+        // child that lived in pager_layout. Keep it, with its state, when it still matches the
+        // configured order.
+        Fragment existing = fragmentManager.findFragmentById(R.id.pager_layout);
+        if (existing != null && isExpectedChild(existing)) {
+            return;
         }
+
+        BaseSimpleFragment mFragment = createChildFragment();
 
         // Only sign, HIDE_ACTIONBAR and the menu height are forwarded. getArguments() must be
         // non-null here, and a missing menu height arrives as 0.
@@ -69,12 +79,26 @@
         bundle.putInt(Constants.MENU_HEIGHT,getArguments().getInt(Constants.MENU_HEIGHT));
 
         mFragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // add places the child alongside whatever pager_layout already holds instead of replacing
-        // it.
-        transaction.add(R.id.pager_layout, mFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops any child already in pager_layout (a restored one of the other type, or a
+        // stale duplicate), so the container never holds both layouts at once.
+        transaction.replace(R.id.pager_layout, mFragment);
         transaction.commitAllowingStateLoss();
 
     }
 
+    private BaseSimpleFragment createChildFragment() {
+        if (isChangePos) {
+            return new ModMixMediaStyle3VodLiveFragment();
+        }
+        return new ModMixMediaStyle3LiveVodFragment();
+    }
+
+    private boolean isExpectedChild(Fragment fragment) {
+        if (isChangePos) {
+            return fragment instanceof ModMixMediaStyle3VodLiveFragment;
+        }
+        return fragment instanceof ModMixMediaStyle3LiveVodFragment;
+    }
+
 }
